The photo entry keeps its like and review totals as plain strings next to the support status and the comment list, and nothing ties them together. A screen that marks a photo as supported, or shows a freshly posted comment, has to parse the count itself, add or subtract, and write it back. Otherwise the number on screen drifts from the status and the list. The entry itself should offer a safe way to read the totals as numbers and to support, unsupport or comment, so that status, list and count always change together. Blank or odd counts must not crash anything.

The class is a serializable bean. Every counter in it is a String, totalLike and totalReview, and so are the statuses supportStatus and followStatus. The header comment already warns that totalLike and totalReview must be parsed before any arithmetic, but the class gives no way to do that. Each caller that wants to react to a like or a new comment has to write its own Integer.parseInt and handle the failure itself. From what I know of the program, the big-photo fragment sets supportStatus to "1" with setSupportStatus and, separately, puts getTotalLike() into a TextView. It treats only "1" as the supported state. So the status and the count are two independent writes, and nothing in the bean keeps them in step.

That is the weakness I want to close. The bean is the one place that holds both halves of each pair: supportStatus with totalLike, and contentList with totalReview. The operations that keep each pair consistent belong here, so they are not reimplemented in every fragment and adapter. I am not going to touch the wire representation. The fields stay Strings, the existing getters and setters keep their exact signatures and behaviour, and no instance field is added. The serialized form and serialVersionUID therefore stay as they are, and saved or in-flight objects still deserialize. Static constants do not take part in Java serialization, so two public constants for the support status values are safe to add.

The first piece is lenient numeric reading. getTotalLikeCount and getTotalReviewCount return an int. A null or blank string reads as 0, which matters for entries built locally. The upload service constructs a new MJJPhotosTag and sets only the picture, name and photo, so totalLike is null there. A negative number reads as 0. Anything that does not parse also reads as 0 through these public readers, so a caller can do arithmetic or comparisons without a try block.

For writing, I want a stricter rule than for reading. If the stored string is something the server sends for display, such as an abbreviated "1.2k", turning it into "1" after a like would be worse than leaving it alone. So the private parseCount helper returns -1 for text that is present but not an integer. It returns 0 for null or blank, and clamps real negatives to 0. The private adjustCount helper applies a delta only when parseCount gives a non-negative value. Otherwise it returns the original string untouched. The public readers turn that -1 into 0, so callers never see the sentinel. adjustCount computes in long and clamps to the range 0 through Integer.MAX_VALUE, so unsupporting a photo whose count already reads "0" cannot produce "-1", and a huge count cannot wrap around.

The second piece is the support pair. isSupported compares supportStatus with "1", the same test the fragment performs, so both agree on what supported means. support() does nothing and returns false when the entry is already supported. Otherwise it sets the status to "1", raises totalLike by one, and returns true. cancelSupport() is the mirror. It returns false unless the entry is supported, and otherwise writes "0" and lowers the count by one. The boolean result lets a screen decide whether to send a request or refresh a label. Making both calls idempotent on the status means a double tap cannot count twice.

The value written for "not supported" is the one real assumption. Nothing in the current code names it. The fragment only tests for "1", and anything else, including null, already reads as unsupported. Writing "0" is the natural counterpart and is harmless to that check. Whether the server ever reads this field back from the client still has to be checked, but the change only uses it locally.

I considered turning supportStatus into a boolean field, or parsing the counts into int fields at set time. Both would change the serialized layout and the getter types that existing code depends on, such as setText(getTotalLike()), so both are out. Another option is a single generic increment method taking a field name. That would be stringly typed and no clearer than the named operations, and it would not tie the count to its status or list. Named operations on the pairs are smaller and safer.

The third piece is the review pair. addContent(MJJContent) appends a comment and raises totalReview by one in the same call. A null content is ignored, so the count cannot move without a list entry. If contentList is still null, as it is for a locally built entry, a new ArrayList is created. That needs the java.util.ArrayList import, and it also satisfies the existing note that the list must be serializable. When the list already exists, the comment is appended to that same instance, which matches the documented contract that getContentList and setContentList share the list by reference. A fragment holding the result of getContentList sees the new comment without fetching it again. Lists coming from the JSON layer are probably ArrayLists and so accept additions. If a caller had passed a fixed-size list to setContentList, add would throw as it does today for any direct add, and I leave that behaviour as it is.

Two examples. Take totalLike "12" and supportStatus null. Today a fragment that calls setSupportStatus("1") leaves the entry saying supported with "12" likes, unless it does its own parsing. With the new lines, support() returns true, supportStatus becomes "1" and totalLike becomes "13". A second support() returns false and changes nothing. cancelSupport() then gives "0" and "12". Now take an entry built by the upload service, with totalReview null and contentList null. addContent with one comment leaves a one-element ArrayList and totalReview "1", where today a caller would hit a NullPointerException on the list or a NumberFormatException on the count.

Edge cases that remain: totalLike "abc" with status null. support() flips the status to "1" and keeps "abc", and getTotalLikeCount returns 0. Whitespace such as " 7 " is trimmed and read as 7, so support writes "8". A stored "-3" reads as 0 and becomes "1" after support. None of this changes what the existing getters return for untouched entries.

Nothing else in the class needs restructuring. The header comment has to be mended, because it currently says the counts "must be parsed before any arithmetic", which becomes misleading once the class offers the parsing itself. The comment on getContentList stays true. The isUploading flag and its comment are unaffected.

A unit test should pin down the following. Null, blank, negative and non-numeric counts all read as 0. support and cancelSupport return true exactly once per transition and move the count by one in the right direction. cancelSupport never goes below "0". A non-numeric totalLike survives a support unchanged while the status still flips. addContent creates the list when it is missing, appends to the caller's own list instance when present, ignores null, and raises totalReview accordingly. A serialization round trip of an entry after these calls should also come back with the same strings, to confirm the layout has not moved.

@@ -1,16 +1,23 @@
 /*
  * Serializable photo entry with private fields behind plain getters and setters. It holds author
  * and authentication fields, the photo id and file, its content list, count and status strings,
- * and a local upload flag. Counts such as totalLike and totalReview are held as strings, so they
- * must be parsed before any arithmetic.
+ * and a local upload flag. Counts such as totalLike and totalReview are held as strings on the
+ * wire; the numeric readers and the support and review helpers below parse them leniently and
+ * write them back as decimal strings, keeping each count in step with the status or list it
+ * belongs to.
  */
 package com.telrivio.library.mjj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MJJPhotosTag implements Serializable {
 	private static final long serialVersionUID = 1L;    
+	/** Value of supportStatus while the current user supports this photo. */
+	public static final String SUPPORT_STATUS_ON = "1";
+	/** Value written to supportStatus when the support is withdrawn. */
+	public static final String SUPPORT_STATUS_OFF = "0";
     private String infoId;
     private String createOperator;
     private String role;
@@ -65,6 +72,13 @@
 	public void setTotalLike(String totalLike) {
 		this.totalLike = totalLike;
 	}
+	/**
+	 * Reads totalLike as a number. A missing, blank, negative or non-numeric value reads as 0.
+	 */
+	public int getTotalLikeCount() {
+		int value = parseCount(totalLike);
+		return value < 0 ? 0 : value;
+	}
 	public String getInfoId() {
 		return infoId;
 	}
@@ -89,6 +103,13 @@
 	public void setTotalReview(String totalReview) {
 		this.totalReview = totalReview;
 	}
+	/**
+	 * Reads totalReview as a number. A missing, blank, negative or non-numeric value reads as 0.
+	 */
+	public int getTotalReviewCount() {
+		int value = parseCount(totalReview);
+		return value < 0 ? 0 : value;
+	}
 	public String getAuthenticationName() {
 		return authenticationName;
 	}
@@ -107,6 +128,20 @@
 	public void setContentList(List<MJJContent> contentList) {
 		this.contentList = contentList;
 	}
+	/**
+	 * Appends a comment to the held list, creating an ArrayList when there is none yet, and raises
+	 * totalReview by one. A null content is ignored.
+	 */
+	public void addContent(MJJContent content) {
+		if (content == null) {
+			return;
+		}
+		if (contentList == null) {
+			contentList = new ArrayList<MJJContent>();
+		}
+		contentList.add(content);
+		totalReview = adjustCount(totalReview, 1);
+	}
 	public String getPhotoId() {
 		return photoId;
 	}
@@ -149,11 +184,73 @@
 	public void setSupportStatus(String supportStatus) {
 		this.supportStatus = supportStatus;
 	}
+	/**
+	 * True when supportStatus is "1"; any other value, including null, reads as not supported.
+	 */
+	public boolean isSupported() {
+		return SUPPORT_STATUS_ON.equals(supportStatus);
+	}
+	/**
+	 * Marks this photo as supported and raises totalLike by one. Returns false and changes nothing
+	 * when it is already supported.
+	 */
+	public boolean support() {
+		if (isSupported()) {
+			return false;
+		}
+		supportStatus = SUPPORT_STATUS_ON;
+		totalLike = adjustCount(totalLike, 1);
+		return true;
+	}
+	/**
+	 * Withdraws the support and lowers totalLike by one, never below 0. Returns false and changes
+	 * nothing when this photo is not supported.
+	 */
+	public boolean cancelSupport() {
+		if (!isSupported()) {
+			return false;
+		}
+		supportStatus = SUPPORT_STATUS_OFF;
+		totalLike = adjustCount(totalLike, -1);
+		return true;
+	}
 	public String getFollowStatus() {
 		return followStatus;
 	}
 	public void setFollowStatus(String followStatus) {
 		this.followStatus = followStatus;
+	}
+	/**
+	 * Parses a count string. Null or blank reads as 0, negatives as 0, and text that is not an
+	 * integer gives -1 so that it can be left as it is.
+	 */
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Applies delta to a count string and writes it back as a decimal string kept between 0 and
+	 * Integer.MAX_VALUE. Text that is not an integer is returned unchanged.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int value = parseCount(count);
+		if (value < 0) {
+			return count;
+		}
+		long adjusted = (long) value + delta;
+		if (adjusted < 0) {
+			adjusted = 0;
+		} else if (adjusted > Integer.MAX_VALUE) {
+			adjusted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(adjusted);
 	}
 	/**
 	 * Reads the flag written by setUploading; it stays false until set.
